The security tests check the message each refused input produces, but not that the refusal has no other effect. A wrong or unconfirmed PIN could still be stored or open a screen. A refused password form could store a PIN. A refused or offline suggestion could still reach the server or leave save disabled. The successful suggestion test would also pass if two records were posted. The tests should pin down that refused input stores, starts and sends nothing and leaves the screen usable. A successful suggestion should send exactly one record. Each password field should be refused on its own, with all the others valid.

The PIN tests, the set-password form tests and the suggestion tests are built around one observable: the text in the message or error view after each attempt. A few checks go further. The PIN mismatch case checks that nothing is stored, and the stored-PIN case checks that a wrong entry starts nothing. The rest of the side effects are never checked, and these are what make the screens a lock and a form rather than labels. A refusal that shows the right text but stores the PIN anyway would pass every test today.

Take the new-PIN case. After the first "1234" the test reads "Re-enter Password" and moves on. It never checks that SharedUtil still holds no password, or that the lock screen neither started Main nor began finishing. The mismatch case stops at `assertNull(new SharedUtil(pin).getPassword())` and does not check the screen. The stored-PIN case checks `getNextStartedActivity()` after "1111" but not whether the screen is finishing. It also does not check that "2580" is still the stored value. A lock screen that overwrote the stored PIN with the wrong entry would be caught only indirectly, when the later "2580" failed to open Main.

For the password form, the table corrects one more field per row. Each row therefore tests a field together with the fields already fixed, and the rows depend on each other. None of the refused rows checks that no PIN was stored or that the form stayed open.

The suggestion tests have the biggest gaps. The validation test fills four refused rows and reads the error text, but it never looks at the server. It never checks that save stays enabled either. In the offline case it reads "No Internet Connection" right after the click. The stopped server could not have caught a stray request anyway, because it is no longer running. In the success case the wait condition is `server.suggestions().size() > before`. With `before` at 3, a count of 5 satisfies it as readily as 4, so a duplicate post would pass.

My plan is one small assertion helper, `assertStaysOpen(Activity)`, used at every refusal. It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `isFinishing()` is false. `getNextStartedActivity` takes the intent off the queue, so the helper is safe only where nothing should have started. I call it only at refusals and in the first-entry step of the new-PIN flow, and never before an `opened(pin)` that expects Main. Several checks that each test would otherwise spell out twice become a single call.

For "nothing was sent" I need a counterpart to `await`. `await` polls until a condition holds, but here the condition is that something does not happen. Polling would succeed at once and prove nothing. So I add `settle(int tries)`. It sleeps 50 ms and idles the main looper a fixed number of times, with the same step as `await`. Twenty tries, one second, gives a Volley request posted by a refused click time to reach the local server before I count. Checking the count straight after the click would be weak, because requests travel on other threads.

In the suggestion validation test I record `server.suggestions().size()` before the refused rows. I also look up `btn_save` once, at the top next to the error view. That lets the existing later lookup go, since two declarations of `save` would not compile, and the later code uses the same variable. Inside the loop each refused row asserts `save.isEnabled()` and `assertStaysOpen(suggestion)`. After the loop I settle and assert that the count equals what it was before. With, say, 3 records held, the test today passes whatever the count becomes. After the change it requires exactly 3.

After the failed request, once save re-enables, I also assert that the suggestion screen is still open. The failure path is expected to let the user try again, and that should be checked rather than implied.

The offline case needs a server that could catch a stray request. The test already clears `Host.suggestions` so that the next `startSuggestions` starts a new one. I call `Host.startSuggestions()` there, record its count, switch off the active network as before, then click. The existing comment says the refusal happens before anything is sent and no await is needed. That still holds for the message check, which stays immediately after the click. I then add checks that save is still enabled and the screen is open. After a settle, the fresh server's count must be unchanged. Other tests that call `startSuggestions` afterwards will get this fresh server, which is what the cleared handle already arranges. The app probably reaches the new server at the same address as the old one, though the existing comment says nothing about the address.

In the success path I keep the `await` as it is. After it I settle and assert `before + 1` exactly. Save is disabled while the request is in flight, and one `performClick` was made, so exactly one record is the honest expectation. With 3 held beforehand, today 4 or 5 both pass. After the change only 4 does. The existing checks on name, description and the disabled save stay.

For the PIN, the new-PIN case gains a check after the first entry: no stored password, and the screen stays open. The mismatch case gains `assertStaysOpen` after "4321". The stored-PIN case gains checks after "1111" that the screen is not finishing and that "2580" is still stored. I also add a separate test that feeds a run of wrong PINs to a lock screen holding "2580". The run is "0000", which shares no digit, "2581", which differs in the last digit, "0852", the reversal, and "5802", a rotation. Each must give "Wrong Password", leave the screen open and keep "2580" stored, and "2580" must then still open Main and finish the screen. The existing case already shows that one wrong entry is followed by a working right one, so the keypad clears after a miss. The new test extends that to several misses, including ones a sloppy comparison might accept, such as comparing digits without regard to order.

For the password form, the table's refused rows gain a check that no PIN is stored and the form stays open. I skip the last, empty-message row, because its success path may legitimately store or navigate. I also add a test whose rows each break a single field while every other field is valid. The messages follow from the order the table already fixes. The length check on the password comes before the confirm checks, so "123" against "1234" must give "Password length should be 4 digits". "12345" as the confirmation must give the confirm-length message. "1234" against "4321" must give the mismatch message. This test repeats the touch-mode and focus setup of the existing one, because that is how the form gets a focused field.

Finally, the class comment gains a sentence saying that the form tests also check that a refused attempt leaves no trace. All existing assertions remain. Only the duplicate `save` lookup goes, and the same variable now comes from earlier in the method.

@@ -2,7 +2,9 @@
  * Exercises the PIN lock, the set-password form and the suggestion form through Robolectric. The
  * PIN tests tap keypad buttons found by their label, then advance the looper clock so the lock
  * screen's delayed steps run. The form tests fill every field, press save, and read the error text
- * after each attempt. The suggestion tests use the shared local SuggestionsServer held by Host.
+ * after each attempt, and check that a refused attempt leaves no trace: nothing stored, nothing
+ * started, nothing sent, and the screen still open. The suggestion tests use the shared local
+ * SuggestionsServer held by Host.
  * Because replies arrive from other threads, they poll with await until the server holds the
  * record and the app has logged its reply.
  */
@@ -49,6 +51,9 @@
         PinLock pin = Robolectric.buildActivity(PinLock.class).setup().get();
         enter(pin, "1234");
         assertEquals("Re-enter Password", message(pin));
+        // A single entry is not yet a PIN: nothing is stored and the lock screen stays up.
+        assertNull(new SharedUtil(pin).getPassword());
+        assertStaysOpen(pin);
         enter(pin, "1234");
         assertEquals("1234", new SharedUtil(pin).getPassword());
         assertEquals(Main.class.getName(), opened(pin));
@@ -63,6 +68,7 @@
         enter(pin, "4321");
         assertEquals("Wrong Password", message(pin));
         assertNull(new SharedUtil(pin).getPassword());
+        assertStaysOpen(pin);
 
         // Once a PIN is stored, a new lock screen checks each entry against it instead of asking
         // twice. A wrong entry starts nothing.
@@ -71,8 +77,34 @@
         enter(pin, "1111");
         assertEquals("Wrong Password", message(pin));
         assertNull(shadowOf(pin).getNextStartedActivity());
+        // The wrong entry neither closes the screen nor replaces the stored PIN.
+        assertFalse(pin.isFinishing());
+        assertEquals("2580", new SharedUtil(pin).getPassword());
         enter(pin, "2580");
         assertEquals(Main.class.getName(), opened(pin));
+    }
+
+    /**
+     * A stored PIN holds up under a run of wrong entries. Each one is refused on its own, including
+     * near misses that share digits with the stored PIN. None of them replaces it or closes the lock
+     * screen, and the right PIN still opens Main afterwards.
+     */
+    @Test
+    public void repeatedWrongPinsKeepTheStoredPinAndTheLockOpen() throws Exception {
+        PinLock pin = Robolectric.buildActivity(PinLock.class).setup().get();
+        new SharedUtil(pin).addPassword("2580");
+        pin = Robolectric.buildActivity(PinLock.class).setup().get();
+        // 0000 shares no digit, 2581 differs in the last digit only, 0852 is the stored PIN
+        // reversed and 5802 is it rotated, so a check that ignored order would let one through.
+        for (String wrong : new String[]{"0000", "2581", "0852", "5802"}) {
+            enter(pin, wrong);
+            assertEquals("Wrong Password", message(pin));
+            assertStaysOpen(pin);
+            assertEquals("2580", new SharedUtil(pin).getPassword());
+        }
+        enter(pin, "2580");
+        assertEquals(Main.class.getName(), opened(pin));
+        assertTrue(pin.isFinishing());
     }
 
     @Test
@@ -99,6 +131,41 @@
         for (String[] step : steps) {
             fill(form, new int[]{R.id.edt_name, R.id.edt_email_id, R.id.edt_password, R.id.edt_confirm_password}, step);
             assertEquals(step[4], ((TextView) form.findViewById(R.id.txt_error_message)).getText().toString());
+            if (!step[4].isEmpty()) {
+                // A refused row stores no PIN and leaves the form up, so the next row can be tried.
+                assertNull(new SharedUtil(form).getPassword());
+                assertStaysOpen(form);
+            }
+        }
+    }
+
+    /**
+     * Unlike the table above, each row here breaks a single field and leaves every other one valid,
+     * so a message can only come from the field it names. A refused row stores nothing and leaves
+     * the form up.
+     */
+    @Test
+    public void passwordFormNamesTheOneBadFieldAmongValidOnes() throws Exception {
+        ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+        SetPassword form = Robolectric.buildActivity(SetPassword.class).setup().get();
+        shadowOf(form).setCurrentFocus(form.getWindow().getDecorView().findFocus());
+        int[] fields = {R.id.edt_name, R.id.edt_email_id, R.id.edt_password, R.id.edt_confirm_password};
+        // The password length is checked before the confirm field, so 123 against 1234 is reported
+        // as the password's length, and 12345 as the confirmation is reported as its own length.
+        String[][] steps = {
+                {"", "ann@mail.com", "1234", "1234", "Please enter name"},
+                {"Ann", "", "1234", "1234", "Please enter email id"},
+                {"Ann", "ann@mail", "1234", "1234", "Please enter a valid email address"},
+                {"Ann", "ann@mail.com", "", "1234", "Please enter password"},
+                {"Ann", "ann@mail.com", "123", "1234", "Password length should be 4 digits"},
+                {"Ann", "ann@mail.com", "1234", "", "Please enter confirm password"},
+                {"Ann", "ann@mail.com", "1234", "12345", "Confirm Password length should be 4 digits"},
+                {"Ann", "ann@mail.com", "1234", "4321", "Password & Confirm Password does not match"}};
+        for (String[] step : steps) {
+            fill(form, fields, step);
+            assertEquals(step[4], ((TextView) form.findViewById(R.id.txt_error_message)).getText().toString());
+            assertNull(new SharedUtil(form).getPassword());
+            assertStaysOpen(form);
         }
     }
 
@@ -122,6 +189,9 @@
         // after a successful reply.
         assertFalse(save.isEnabled());
         await(() -> server.suggestions().size() > before && answered());
+        // One press sends one suggestion: give a stray second request time to land, then count.
+        settle(20);
+        assertEquals(before + 1, server.suggestions().size());
         // Index "before" is the first record added after the ones already there, which is this
         // test's suggestion.
         Map<String, String> kept = server.suggestions().get(before);
@@ -138,6 +208,8 @@
         Host.prepare();
         Suggestion suggestion = Robolectric.buildActivity(Suggestion.class).setup().get();
         TextView error = suggestion.findViewById(R.id.txt_error_message);
+        View save = suggestion.findViewById(R.id.btn_save);
+        int before = server.suggestions().size();
         String[][] steps = {
                 {"", "ann@mail.com", "1", "x", "Please enter name"},
                 {"Ann", "ann.mail.com", "1", "x", "Please enter a valid email address"},
@@ -146,23 +218,40 @@
         for (String[] step : steps) {
             fill(suggestion, FIELDS, step);
             assertEquals(step[4], error.getText().toString());
-        }
+            // A refused form never disables save and stays open for the next try.
+            assertTrue(save.isEnabled());
+            assertStaysOpen(suggestion);
+        }
+        // Nothing refused was sent: after letting any stray request land, the server holds what it
+        // held before.
+        settle(20);
+        assertEquals(before, server.suggestions().size());
         // With the service down the request fails, which reaches onTaskFailed.
         server.stop();
         // Clearing the shared handle makes the next startSuggestions start a new server rather
         // than return the stopped one.
         Host.suggestions = null;
-        View save = suggestion.findViewById(R.id.btn_save);
         fill(suggestion, FIELDS, new String[]{"Ann", "ann@mail.com", "1", "x"});
         // Save is expected to become enabled again once the failed request comes back.
         await(save::isEnabled);
+        // A failed request leaves the form up for another try.
+        assertStaysOpen(suggestion);
 
         ConnectivityManager network = (ConnectivityManager) suggestion.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A fresh server stands in for the stopped one, so a request that slipped past the network
+        // check would have somewhere to land and would be counted.
+        SuggestionsServer fresh = Host.startSuggestions();
+        int held = fresh.suggestions().size();
         // With no active network, the form is expected to refuse before sending anything, so the
         // message is there right after the click and no await is needed.
         shadowOf(network).setActiveNetworkInfo(null);
         fill(suggestion, FIELDS, new String[]{"Ann", "ann@mail.com", "1", "x"});
         assertEquals("No Internet Connection", error.getText().toString());
+        // The offline refusal keeps save usable and the form open, and sends nothing.
+        assertTrue(save.isEnabled());
+        assertStaysOpen(suggestion);
+        settle(20);
+        assertEquals(held, fresh.suggestions().size());
     }
 
     static final int[] FIELDS = {R.id.edt_name, R.id.edt_email_id, R.id.edt_mobile_no, R.id.edt_description};
@@ -197,6 +286,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of await for things that must not happen: it always runs the given number of
+     * 50 ms tries, idling the looper after each, so that a stray request has time to land before
+     * the caller counts. 20 tries give one second.
+     */
+    static void settle(int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Taps the keypad's digit buttons, then lets the screen's delayed steps run. */
     static void enter(PinLock pin, String digits) {
         for (char digit : digits.toCharArray()) {
@@ -231,4 +332,14 @@
     static String message(PinLock pin) {
         return pin.txt_message.getText().toString();
     }
+
+    /**
+     * Asserts that a screen reacted to input without leaving: it started no activity and is not
+     * finishing. getNextStartedActivity takes the intent off the queue, so this is called only where
+     * nothing is expected to have started.
+     */
+    static void assertStaysOpen(android.app.Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
